The response returned after handling a user's common menus tells the caller only the tenant id and tenant name. It does not say which menus the request actually affected. A caller that adds or removes common menus cannot tell what took effect, for example which entries were already present or missing, without making a second query. The response should also carry the ids of the common menus that were handled. It must keep "not reported" apart from "nothing was handled". Equality, hashing and the text form should take those ids into account, so that two responses with different outcomes no longer compare as equal.

The class is a plain response bean for the common-menu deal service. It declares only `sysTenantId` and `sysTenantName`. It overrides the inherited accessors so that they read and write its own fields. Its `equals`, `canEqual`, `hashCode` and `toString` are written out by hand over those two fields. The service method `dealCommonMenu` returns this type. Whatever the service computes about the menus it touched, the only place to report it today is the tenant pair, and that pair says nothing about the operation itself. The response tells a caller who it was for, not what happened.

I want one new property that reports the outcome: the ids of the common menus the request actually handled. I choose a `List<Long>` called `dealMenuIds` over a bare count. A count says how many entries changed but not which. A caller that asked to add three menus and got back a count of two would still need to query again to find the one that was skipped. A list of ids answers both questions, since its size is the count. Ids fit `Long` because the existing tenant id uses `Long`, and menu keys in this service are probably typed the same way.

The field stays `null` unless the service fills it. That keeps two states apart: `null` means the implementation did not report anything, and an empty list means it reported that nothing changed. I do not default it to an empty list. That would hide the difference, and it would also quietly change what a freshly built response looks like. I also do not copy the list in the setter or getter. Nothing else in the class is defensive, and this is a transport bean that the service fills once and the framework then serializes. A copy would be a new habit that this class does not otherwise have.

The accessors follow the file's own shape: `final` parameter, a direct field read, and `this.` on assignment. Unlike the tenant accessors, they carry no `@Override`, because the base class has no such property. Adding the annotation would not compile. Declaring the field needs `java.util.List`, so that import goes next to the existing `UmcRspBaseBO` import.

Equality has to include the new field. Otherwise two responses that report different outcomes, one handling menus 3 and 5 and another handling none, would still compare equal just because they share a tenant. I add a third comparison after the tenant name, using the same null-safe pattern as the two before it. `List.equals` compares element by element and in order, so [3, 5] and [5, 3] are not equal. That is acceptable, because the service decides the order and a caller comparing responses should see the order it was given. The comment above `equals` currently says equality rests on the tenant id and name, and it has to mention the ids and the ordered comparison.

`hashCode` gets a matching third step: `result * PRIME` plus the list's hash, or 43 when it is null. This keeps equal objects hashing equally. It also changes the value that a bare instance produces. With all three fields null, the sequence is 1*59+43 = 102, then 102*59+43 = 6061, then 6061*59+43 = 357642. The existing comment states that two null fields give 102 and then 6061. I extend it to name the third step and its result, so the worked numbers stay true.

`toString` appends `, dealMenuIds=` and the list before the closing parenthesis, and its comment, which says it shows only the two tenant fields, changes to match. Take a response with `sysTenantId` 1, `sysTenantName` "t" and ids [3, 5]. It prints today as `UmcCommonMenuDealAbilityRspBO(sysTenantId=1, sysTenantName=t)`. After the change it prints `UmcCommonMenuDealAbilityRspBO(sysTenantId=1, sysTenantName=t, dealMenuIds=[3, 5])`. An untouched response goes from ending in `sysTenantName=null)` to ending in `sysTenantName=null, dealMenuIds=null)`.

The header comment at the top of the file describes the class as existing only to hold the tenant pair, with equality, hashing and text using just those two fields. After the change that is no longer true, so I rewrite it to mention the handled menu ids. I still want it to say plainly that the inherited tenant accessors are overridden.

On compatibility: nothing existing is renamed, and every current accessor keeps its signature, so the `dealCommonMenu` declaration and anything that reads the tenant fields compile and behave as before. I keep `serialVersionUID` as it is. Adding a field is a compatible change for Java serialization: an older stream simply leaves the field `null`, which is exactly the "not reported" state. Over JSON the response gains one property. Consumers that ignore unknown properties will not notice. One that fails on unknown properties would need checking, though response consumers in this service are probably lenient. The only visible changes for existing code are the longer `toString` text, the new `hashCode` values, and responses that differ only in their ids no longer comparing equal. Those are intended.

A test should pin down several things. Two responses with the same tenant but different ids are not equal. Two with equal id lists are equal and hash the same. A response with nothing set hashes to 357642. `null` and an empty list are unequal. The `toString` output with [3, 5] matches the text above exactly. The service side that fills the list belongs to a separate step; this class only gives it a place to report.

@@ -1,11 +1,14 @@
 /*
- * Extends UmcRspBaseBO only to hold its own tenant id and tenant name, overriding the inherited
- * accessors so that both read and write the fields declared here. Equality, hashing and the text
- * form use just those two fields.
+ * Extends UmcRspBaseBO to hold its own tenant id and tenant name, overriding the inherited
+ * accessors so that both read and write the fields declared here, and to report the ids of the
+ * common menus the deal request actually handled. Equality, hashing and the text form use the
+ * tenant id, the tenant name and those menu ids.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
+
+import java.util.List;
 
 /**
  * @description ：UMC常用菜单处理
@@ -27,6 +30,11 @@
      * 系统租户名称
      */
     private String sysTenantName;
+
+    /**
+     * 本次实际处理的常用菜单ID；null 表示未返回处理结果，空列表表示没有菜单被处理
+     */
+    private List<Long> dealMenuIds;
 
     /**
      * Overrides the inherited getter, so callers using the superclass type still read this class's
@@ -53,7 +61,19 @@
     }
 
     /**
-     * Two instances are equal when the tenant id and tenant name match, null matching null.
+     * Returns the ids of the common menus handled by the request, or null when none were reported.
+     */
+    public List<Long> getDealMenuIds() {
+        return dealMenuIds;
+    }
+
+    public void setDealMenuIds(final List<Long> dealMenuIds) {
+        this.dealMenuIds = dealMenuIds;
+    }
+
+    /**
+     * Two instances are equal when the tenant id, tenant name and handled menu ids match, null
+     * matching null. The menu id lists compare element by element and in order.
      * super.equals is not called, so any other state in UmcRspBaseBO makes no difference.
      */
     @Override
@@ -78,6 +98,11 @@
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName)) {
             return false;
         }
+        final Object this$dealMenuIds = this.getDealMenuIds();
+        final Object other$dealMenuIds = other.getDealMenuIds();
+        if (this$dealMenuIds == null ? other$dealMenuIds != null : !this$dealMenuIds.equals(other$dealMenuIds)) {
+            return false;
+        }
         return true;
     }
 
@@ -87,8 +112,8 @@
     }
 
     /**
-     * Computes result * 59 + fieldHash over the two fields, starting at 1 with 43 for null; two
-     * null fields give 102 and then 6061.
+     * Computes result * 59 + fieldHash over the three fields, starting at 1 with 43 for null; three
+     * null fields give 102, then 6061 and then 357642.
      */
     @Override
     public int hashCode() {
@@ -98,14 +123,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $dealMenuIds = this.getDealMenuIds();
+        result = result * PRIME + ($dealMenuIds == null ? 43 : $dealMenuIds.hashCode());
         return result;
     }
 
     /**
-     * Shows only the two tenant fields.
+     * Shows the two tenant fields and the handled menu ids.
      */
     @Override
     public String toString() {
-        return "UmcCommonMenuDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "UmcCommonMenuDealAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", dealMenuIds=" + this.getDealMenuIds() + ")";
     }
 }
